The strip beside the table gives no sign of which group the pointer is about to act on. In button style only the group head draws anything, yet a click or drag next to any member row acts on the whole group, so users have to guess the target. Make the target group stand out across all its rows in both drawing styles, more strongly while a drag is held, and let the cursor hint at the action. A drag keeps its own group marked until release. Giving the strip another table must leave no mark, cursor or unfinished drag behind.

The strip already treats every row of a group as a target. A press takes the model row under the pointer and steps back to the group head by subtracting the member index, and expandNodeAt hands whichever row it finds to toggleGroupExpanded. None of this shows on screen. The mouseEntered, mouseExited and mouseMoved methods are empty, so the strip knows where the pointer is only at the moment of a press, drag or click.

The gap is widest in button style, where the loop continues as soon as childIndex is not 0. A member row therefore draws nothing at all, yet a click beside it toggles the group above. Line style does better because it draws connectors between related rows, but it still doesn't show that one particular group is about to change.

Take a head at model row 5 with two members at rows 6 and 7, view order equal to model order, 16-pixel rows and the table top level with the strip. With the pointer at y 120 the row is 7, the member index is 2 and the head is 5. Today nothing changes on screen while the pointer rests there. With the new code rows 5 to 7 are tinted, a bracket runs from y 80 to y 127, and the cursor becomes a hand. Moving up to y 100 lands on row 6, which has the same head, so no repaint is requested. Moving down to y 130 lands on row 8; if that row is ungrouped, the mark goes away and the cursor returns to the inherited one.

The main choice is what to remember. Storing the head row of the hovered group looks natural, but rows can be inserted, sorted or collapsed under a pointer that isn't moving, and a stored index would then mark the wrong group. I store only the pointer's y and look the group up whenever it is needed, including at paint time. Structural changes already repaint the strip, so the mark corrects itself on the next paint.

I considered refreshing the mark from the model listener and decided against it. When that listener runs, the table may not yet have processed the same event, and converting a view row to a model row could then work from outdated sorter state. Painting happens later, which is safer. The price is that the cursor, unlike the mark, only catches up on the next pointer event. I accept that, since setting a cursor during painting would be worse.

A drag needs different treatment. The pointer can easily run past the group while its size is changing, and the mark must not jump to a neighbour. While dragRowModelIx is set, the marked head is that row and the hover position is ignored. The painter needs to read it, so the field moves out of the anonymous mouse handler into the class. Its meaning is unchanged: -1 still means that no drag is held.

Painting compares each grouped row's own head, rowModelIx minus childIndex, with the marked head. It never queries the model with the remembered drag index, so a model that shrinks during a drag gives the painter no out-of-range row to ask about. With no target the marked head is -1, which no real row can equal. The test sits before the button branch, because that branch skips member rows and they are the ones that need the mark most. Ungrouped rows have already been passed over by then, so they never get one.

For the look I use the grid colour, which line style already uses for its glyphs, at 25 percent while hovering and 45 percent while held. That avoids a new look-and-feel setting, and the opaque glyphs stay readable over a partial tint of the same colour. The bracket uses the left pixel column, which is free because glyphs start at x 1. Its ticks sit on the first and last pixel rows of the group. With the table top at y 20, view row 3 spans y 68 to 83 and its button spans y 70 to 82, so ticks and button don't overlap at that row height.

A collapsed group needs no special branch. Its head has childIndex 0 and a sub-member count of 0, so one row is both first and last and gets both ticks. The last member of an expanded group is the row whose index equals the count, the same test line style uses for its diamond.

The mark is painted on a copy of the graphics object. Line style sets the grid colour once before the loop and relies on it for every later glyph, so a leaked colour or composite would spoil the following rows. A copy that is disposed afterwards is simpler than restoring both by hand.

Hit-testing goes through getTableY, whose comment says getLocationOnScreen throws if either component is not showing. Until now only clicks, presses and painting reached that call. An exit event can arrive precisely because a view is being hidden, so the hover lookup first checks that both components are showing and otherwise reports no target. Without that check, merely leaving the strip could raise an exception.

The cursor follows the same rules. It is a hand over a grouped row, the vertical resize cursor from a press on a group until the release, and the inherited cursor elsewhere. Hover events during a drag leave it alone. A release outside the strip clears the hover position; a release inside sets it to the pointer, and either way a repaint swaps the held tint for the lighter one. Pressing an ungrouped row still records a drag as before, but shows neither mark nor resize cursor.

Swapping tables needs care because setTable removes the mouse listeners, and with a null table neither an exit nor a release will arrive afterwards. A remembered drag would then keep winning over the hover position. The quote sheet does call setTable(null), so this is a real path. I reset the hover position, the drag and the cursor there and repaint. The visible consequence is that a drag in progress does not carry over to the new table, which is right, since its row index belonged to the old one. The constructor takes this path too, and the reset is harmless there.

A test should show both components, move the pointer over a member row, and check that the strip's pixels change on the head and on every member but not on an ungrouped neighbour. It should check the cursor on hover, on press and after a release outside the strip, and that a held drag keeps its group marked when the pointer moves onto another. Hiding the strip and then sending an exit event must not throw, and setTable(null) during a drag must leave the cursor unset. Both drawing styles deserve the pixel check, since each has its own branch in the loop.

@@ -6,7 +6,8 @@
  * and painting turn margin y values into table y values through the two components' screen
  * positions, so both must be showing. UIManager's "GroupingTable.showButtons" picks the drawing
  * style: boxed buttons on group heads, or a compact line mode with connectors between related
- * rows.
+ * rows. In both styles the group that a click or drag would act on is marked: its rows are tinted
+ * and bracketed, more strongly while a drag is held, and the cursor changes over it.
  */
 package de.lorvivia.xtpclient.groupingtable;
 
@@ -18,7 +19,9 @@
 import de.lorvivia.clienttoolkit.table.rowsorter.GeneralRowSorterEvent;
 import de.lorvivia.clienttoolkit.table.rowsorter.GeneralRowSorterListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +41,14 @@
 
 public class GroupingTableMargin extends JComponent {
     private static final int MARGIN_WIDTH = 14;
+    /**
+     * Opacity of the grid colour laid over the rows of the group under the pointer.
+     */
+    private static final float ROLLOVER_TINT = 0.25f;
+    /**
+     * Opacity used instead while the group is held by a press or drag.
+     */
+    private static final float HELD_TINT = 0.45f;
 
     /**
      * Uses the UIManager "GroupingTable.marginWidth" value only when it is an Integer; if it is
@@ -52,11 +63,21 @@
     private GroupingTableModel tableModel;
     private GeneralRowSorter<?> rowSorter;
     /**
+     * Pointer y in margin coordinates, or -1 while the pointer is outside. The group under it is
+     * looked up whenever it is needed, so rows that change under a resting pointer cannot leave
+     * the mark on the wrong group.
+     */
+    private int rolloverY = -1;
+    /**
+     * Model row of the group head that the current drag acts on, or -1 when no drag is held.
+     */
+    private int dragRowModelIx = -1;
+    /**
      * A press records the group head and its starting sub-member count, a drag sets a new count
-     * from the whole rows moved, and a release ends the drag.
+     * from the whole rows moved, and a release ends the drag. Enter, move and exit events keep
+     * track of the group under the pointer.
      */
     private MouseInputListener mouseInputHandler = new MouseInputListener() {
-        private int dragRowModelIx = -1;
         private int dragStartY;
         private int dragStartMaxLevels = -1;
 
@@ -72,29 +93,36 @@
             int rowModelIx = getModelRowAt(event.getY());
             if (rowModelIx == -1) return;
             dragStartY = event.getY();
-            // Moves to the group head by subtracting the member index, e.g. model row 7 with
-            // member index 2 gives head 5.
-            rowModelIx -= tableModel.getGroupMemberIndex(0, rowModelIx);
+            rowModelIx = getGroupHead(rowModelIx);
             dragRowModelIx = rowModelIx;
             // Baseline for the drag; each drag event sets an absolute count from this value, so
             // counts do not build up across events.
             dragStartMaxLevels = tableModel.getGroupSubMemberCount(0, rowModelIx);
+            // Ungrouped rows are never marked, so they keep the plain cursor as well.
+            if (tableModel.isGrouped(0, rowModelIx)) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            }
+            repaint();
         }
 
         @Override
         public void mouseReleased(MouseEvent event) {
             // With -1 stored, later motion events are ignored until the next valid press.
             dragRowModelIx = -1;
+            // A drag can end outside the strip, where no group is under the pointer.
+            setRolloverY(contains(event.getPoint()) ? event.getY() : -1);
+            // The held tint has to give way to the lighter one even if the group is the same.
+            repaint();
         }
 
         @Override
         public void mouseEntered(MouseEvent event) {
-
+            setRolloverY(event.getY());
         }
 
         @Override
         public void mouseExited(MouseEvent event) {
-
+            setRolloverY(-1);
         }
 
         @Override
@@ -110,7 +138,7 @@
 
         @Override
         public void mouseMoved(MouseEvent event) {
-
+            setRolloverY(event.getY());
         }
     };
     private TableModelListener tableModelHandler = new TableModelListener() {
@@ -191,6 +219,46 @@
         return table.rowAtPoint(new Point(0, y - getTableY()));
     }
 
+    /**
+     * Moves to the group head by subtracting the member index, e.g. model row 7 with member index
+     * 2 gives head 5.
+     */
+    private int getGroupHead(int rowModelIx) {
+        return rowModelIx - tableModel.getGroupMemberIndex(0, rowModelIx);
+    }
+
+    /**
+     * Returns the model row of the head of the group under the pointer, or -1 if the pointer is
+     * outside or not beside a grouped row.
+     */
+    private int getRolloverHead() {
+        if (table == null || rolloverY == -1) return -1;
+        // An exit event can arrive because the strip or the table was just hidden, and the row
+        // lookup needs the screen positions of both.
+        if (!isShowing() || !table.isShowing()) return -1;
+        int rowModelIx = getModelRowAt(rolloverY);
+        if (rowModelIx == -1 || !tableModel.isGrouped(0, rowModelIx)) return -1;
+        return getGroupHead(rowModelIx);
+    }
+
+    /**
+     * Records the pointer position, -1 for outside, and brings the mark and the cursor in line
+     * with the group found there.
+     */
+    private void setRolloverY(int y) {
+        int previousHeadModelIx = getRolloverHead();
+        rolloverY = y;
+        int headModelIx = getRolloverHead();
+        // Moves within one group leave the mark where it is and need no repaint.
+        if (headModelIx != previousHeadModelIx) {
+            repaint();
+        }
+        // A held drag keeps its cursor until the release; null falls back to the parent's cursor.
+        if (dragRowModelIx == -1) {
+            setCursor(headModelIx == -1 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
     public void expandNodeAt(int y) {
         int row = getModelRowAt(y);
         if (row == -1) return;
@@ -207,6 +275,12 @@
             this.table.removeComponentListener(componentHandler);
             removeMouseListener(mouseInputHandler);
             removeMouseMotionListener(mouseInputHandler);
+            // No exit or release may arrive after this point, and both values belong to the rows
+            // of the previous table.
+            rolloverY = -1;
+            dragRowModelIx = -1;
+            setCursor(null);
+            repaint();
         }
 
         this.table = table;
@@ -259,6 +333,32 @@
         return table.getLocationOnScreen().y - getLocationOnScreen().y;
     }
 
+    /**
+     * Marks one row of the target group: a tint across the strip and a piece of the bracket along
+     * the left edge. The head adds the upper tick and the last member the lower one, so the single
+     * row of a collapsed group gets both.
+     */
+    private void paintGroupMark(Graphics g, int top, boolean first, boolean last, boolean held) {
+        int right = getWidth() - 1;
+        int bottom = top + table.getRowHeight() - 1;
+        // Paints on a copy, because the glyphs drawn afterwards rely on the colour set in g.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setColor(table.getGridColor());
+            g2d.drawLine(0, top, 0, bottom);
+            if (first) {
+                g2d.drawLine(0, top, right, top);
+            }
+            if (last) {
+                g2d.drawLine(0, bottom, right, bottom);
+            }
+            g2d.setComposite(AlphaComposite.SrcOver.derive(held ? HELD_TINT : ROLLOVER_TINT));
+            g2d.fillRect(0, top, getWidth(), table.getRowHeight());
+        } finally {
+            g2d.dispose();
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -279,6 +379,10 @@
 
         g.setColor(table.getGridColor());
         Rectangle clipBounds = g.getClipBounds();
+        // A held drag keeps the mark on its own group wherever the pointer goes; otherwise the mark
+        // follows the pointer. No row has head -1, so that value marks nothing.
+        boolean dragHeld = dragRowModelIx != -1;
+        int markedHeadModelIx = dragHeld ? dragRowModelIx : getRolloverHead();
 
         int firstRowViewIx = getViewRowAt(clipBounds.y);
         // Seeds the previous-row model index with the row just above the clip, so the first
@@ -313,6 +417,12 @@
                     lastChildIndex = childIndex;
                     lastRowModelIx = rowModelIx;
                     continue;
+                }
+                // Comes before the glyphs so they stay on top, and before button mode skips the
+                // member rows.
+                if (rowModelIx - childIndex == markedHeadModelIx) {
+                    paintGroupMark(g, tableY + viewIx * table.getRowHeight(),
+                            childIndex == 0, childIndex == childCount, dragHeld);
                 }
                 if (showButtons) {
                     // Only group heads get a button; this continue also skips the previous-row
